Picture export does not reliably produce images that match the note. The last page is trimmed only to handwriting, so a note with typed text alone ends as a blank 50 x 50 image, and the trim carries over sizes from earlier pages. A note that ends exactly at the bottom of a page gets an extra blank image, and handwriting reaching past the page edge breaks the final trim. The last image should cover exactly what is drawn on it, text included, line breaks at the end of a note should not create pages, and long notes should not hold a full-size bitmap per page.

The picture export draws strokes and typed characters onto a page bitmap, moves a pen along, and saves a numbered PNG whenever a page fills. All of its state sits in fields of the task: the bitmap, the canvas, the pen position, the line number, the page number and two crop extents. Different methods update different parts of that state, and the faults I want to fix come from those parts getting out of step.

The clearest one is the crop. cropWidth and cropHeight are raised only in the branch that draws a stroke bitmap. setImage draws characters and advances positionx but never touches the extents. cropBitmap then falls back to 50 for any extent that is still zero, so a note with no handwriting at all ends in a 50 x 50 image taken from the top-left corner.

Take a note holding the single typed paragraph 你好 at density 2. The first line starts at y 150, the pen at x 50, and the baseline is 150 + 90 = 240. Under the present lines the extents are still 0 and 0, so the saved image is the 50 x 50 corner, which lies entirely in the margin and is plain white. With text counted, each character advances 95 px, so the right extent becomes 240 and the bottom becomes 240 plus the font's descent, and the image holds both characters.

The second fault is that the extents are never reset between pages. createBitmap resets the pen and the line number but leaves cropWidth and cropHeight alone. A last page with one line on it is therefore trimmed to the deepest stroke of any page before it, leaving a tall band of white beneath the content.

The third is the blank page at the end. Every non-empty word list ends with checkLine, and checkLine saves the page and starts another as soon as lastLine passes 14, whether or not anything follows. With fourteen one-line paragraphs of 300 x 100 strokes at density 2, the last line starts at 1905. After it, page 0 is saved in full and a fresh page 1 begins. The export then saves page 1 as well, white and cropped to 350 x 2005. The new behaviour writes page 0 only, and since it is now the last page, it is the one cropped to 350 x 2005.

That example decides the design. The question is not when a line ends but when something needs a line that the current page does not have. I let the line number run past 14 freely and turn pages only at the moment of drawing, saving one page for each fourteen lines passed. Blank paragraphs in the middle of a note keep their place, including a wholly blank page if there are enough of them, while blank lines at the end cost nothing.

I considered patching the fields where they are: reset the extents in createBitmap, add two lines to setImage, and test for the last paragraph before calling checkLine. The last-paragraph test is the weak point, because a note can end in several empty paragraphs, and the export would have to look ahead to know whether anything drawable remains. Deferring the page turn needs no look-ahead, and it is easiest to get right when a single object owns the pen, line, page number and extents. So I gather them in a private inner class, PageWriter, with operations for text, strokes, line breaks and finishing.

The extents also need an upper bound. A stroke on line 14 at density 2 that is 200 px tall reaches 1905 + 200 = 2105, while the page is 2048 high. Asking Bitmap.createBitmap for a region larger than its source throws IllegalArgumentException, so today such a stroke makes the final crop throw, and the last page is never written. I clamp both extents to the page size. The part beyond the edge is still cut off, as it already is when drawn, but the image gets saved.

For text the right extent is not simply the pen position. An ASCII character advances only 33 px, yet a wide letter at 80 px can be broader than that, and a crop at the advance would shave the final letter. I take the larger of the advance and the measured width. The bottom is the baseline plus the paint's descent, so tails of letters survive. For strokes I keep the same integer truncation as now, so a handwriting-only note whose lines all stay on its first page, ending before line 14 is used up, keeps its present crop.

Memory is the other side of this. checkLine asks for a new full-size bitmap on every page turn and never recycles the old one; at density 2 a page is 1536 x 2048 at four bytes a pixel, about 12.6 MB. Since a page is finished with once saveBitmap returns, one bitmap painted white again can serve the whole export. It is recycled in a finally block, which covers cancellation and exceptions too, and the cropped copy is recycled once it is saved.

Allocation failure becomes simpler as well. Today an OutOfMemoryError is caught, and then the code goes on to build a Canvas on result, which is null for the first page, so it throws. I keep the catch and the gc request, but createBitmap returns null and the export returns false straight away. Only the page bitmap gets this treatment; the smaller cropped copy is allocated as it is now.

Some things stay deliberately as they are. The wrap test still assumes a 95 px character and still compares with >=, so line breaks fall where they did. Line positions follow the same spacing: 75 units for the first line and 67.5 for each further one, times density, now computed from the line number instead of accumulated. saveBitmap remains public with its signature and naming, and a note with nothing to draw still yields one white 50 x 50 page, though many empty paragraphs no longer add more. On the calling side, the editor activity and the export dialogs construct the action and call execute(), and neither of those changes.

One limit is worth stating: page files left by an earlier, longer export of the same name are not removed. That includes a blank trailing page written before this change. Deleting files by name pattern carries its own risk, because a name ending in a digit can collide with another note's page numbers, so I leave it out of this work.

A test should pin down the image count and sizes at a fixed density. Useful cases are a text-only note whose image contains dark pixels, fourteen one-line paragraphs giving exactly one image, and fifteen giving two. With the same 300 x 100 strokes the second image should be 350 x 250, where today it is 350 x 2005. I would add a tall stroke on line 14 that saves at height 2048, trailing empty paragraphs that add no image, and an empty note that still gives one 50 x 50 image. Drawing on the reused bitmap also deserves a check that nothing from page 0 shows through on page 1.

@@ -5,8 +5,8 @@
  * export routine from the format and type in ExportFileInfo, and onPostExecute notifies the
  * listener and shows a finish or fail dialog. Handwriting and typed text of a paragraph are merged
  * into one sorted WordData list, which both the Word stroke exports and the picture export
- * consume. The picture export keeps its drawing state in fields that createBitmap resets and
- * checkLine advances.
+ * consume. The picture export keeps its drawing state in a PageWriter, which lays the words out
+ * and saves the page images.
  */
 package com.elnovex.enote.draft.function.export;
 
@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.Style;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Editable;
@@ -50,8 +49,8 @@
 	private static final String TAG = "ExportAction";
 	
 	/**
-	 * checkLine uses this as the number of lines per page image, not as a word count: once
-	 * lastLine passes 14, the page is saved and a new one is started.
+	 * PageWriter uses this as the number of lines per page image, not as a word count: drawing
+	 * past line 14 saves the page and starts a new one.
 	 */
 	private static final int MAX_WORD_ONE_LINE = 14;
 	
@@ -60,13 +59,13 @@
 	private static final int ONE_WORD_WIDTH = FONT_SIZE + 15;
 	
 	/**
-	 * Horizontal advance for an ASCII character in setImage: (int)(80 * 0.41 + 1) = (int)33.8 = 33
+	 * Horizontal advance for an ASCII character in a picture: (int)(80 * 0.41 + 1) = (int)33.8 = 33
 	 * px, against 95 px for any other character.
 	 */
 	private static final int ONE_CHAR_WIDTH = (int) (FONT_SIZE * 0.41f + 1);
 	
 	/**
-	 * Added to positiony when drawing text, because drawText takes a baseline y while stroke
+	 * Added to the top of the line when drawing text, because drawText takes a baseline y while stroke
 	 * bitmaps are drawn from their top edge.
 	 */
 	private static final int TEXT_WORD_OFFSET = 90;
@@ -81,24 +80,12 @@
 	private static final int SCREEN_HEIGHT = (int) (1024 * density);
 
 	/**
-	 * The current page image and the canvas drawing on it; createBitmap replaces both for each new
-	 * page.
-	 */
-	private Bitmap result;
-	private Canvas canvas;
+	 * Left edge of every line on a page image.
+	 */
+	private static final int PAGE_MARGIN = 50;
 	
 	private float SPACING_ADD = 15;
 	private int LINE_BASE_SHIFT = 15;
-	private Paint paint = new Paint();
-	private int lastLine = 0;
-	private  float positionx = 50;
-	private  float positiony = 0;
-	/**
-	 * Largest right and bottom extents reached by drawn stroke bitmaps; cropBitmap trims the final
-	 * page to them. Text drawn by setImage does not update them.
-	 */
-	private int cropWidth;
-	private int cropHeight;
 	
 	private EnoteEditor mEditor;
 	private ExportActionListener mExportActionListener;
@@ -648,31 +635,18 @@
 	}
 	
 	/**
-	 * Allocates one full ARGB_8888 page. An OutOfMemoryError is only logged, followed by a gc
-	 * request.
-	 */
-	private void createBitmap(int width, int height) {
-    	Config config = Config.ARGB_8888;
-    	try {
-			result = Bitmap.createBitmap(width, height, config);
+	 * Allocates one full ARGB_8888 page. An OutOfMemoryError is logged, followed by a gc request,
+	 * and null is returned.
+	 */
+	private Bitmap createBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
-		}
-		
-		canvas = new Canvas(result);
-		canvas.drawColor(Color.WHITE);
-		paint.setStyle(Style.FILL_AND_STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.GRAY);
-		lastLine = 0;
-		positionx = 50;
-		positiony = 0;
-		lastLine = 1;
-		// The first line sits 75 * density down, e.g. 150 px at density 2.
-		positiony = lastLine * 75 * density;
-    }
+			return null;
+		}
+	}
 	/**
 	 * Writes the page as parent path/name + num + .png, e.g. name "note" and page 0 give
 	 * note0.png. Missing directories are created and an existing file is replaced. PNG is
@@ -699,65 +673,135 @@
 		}
 	}
 	
-	private void checkLine() {
-		positionx = 50;
-		lastLine++;
-		// Each line advances by (15 + 15) * density + 75 * density / 2. At density 2 that is 135 px,
-		// so the 14 lines of a page fit its 1024 * density at any density.
-		positiony += (SPACING_ADD+LINE_BASE_SHIFT) * density + 75 * density / 2;
-		if (lastLine > MAX_WORD_ONE_LINE) {
-			
-			saveBitmap(result, pagenum);
-			
-			createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT);
-			
-			pagenum++;
-		}
-	}
-	
-	/**
-	 * Page number used for the next save; exportEnote2Picture resets it to 0.
-	 */
-	private int pagenum = 0 ;  
-	/**
-	 * Draws the string one character at a time at 80 px in the FZJL typeface, wrapping before any
-	 * character that would reach the page width.
-	 */
-	private void setImage(String contents) {
-		Paint paint = new Paint(); 
-		paint.setColor(Color.BLACK); 
-		paint.setTypeface(TypefaceUtils.getTypefaceFZJL());
-		paint.setAntiAlias(true); 
-		paint.setFilterBitmap(true); 
-		paint.setTextSize(FONT_SIZE);
-		
-		for (int i=0; i<contents.length(); i++){
-			String text = contents.substring(i, i+1);
-			// The wrap test always assumes a 95 px wide character, even for ASCII, so a line can
-			// wrap slightly early.
-			if ((int)positionx + text.length()*ONE_WORD_WIDTH >= SCREEN_WIDTH){
-				checkLine();
-			}
-			canvas.drawText(text, positionx, positiony + TEXT_WORD_OFFSET, paint);
-			// Characters 0 to 0x7f advance by 33 px and all others by 95 px; substring(i, i+1)
-			// always has length 1, so the advance is constant.
-			if ( contents.charAt(i) >= 0 && contents.charAt(i) <= 0x007f ){
-				positionx = positionx + contents.substring(i, i+1).length() * ONE_CHAR_WIDTH;
-			}else{
-				positionx = positionx + contents.substring(i, i+1).length() * ONE_WORD_WIDTH;
-			}
-		}
-	}
-	
-	
-	/**
-	 * The first page is created before anything else. Every page that fills up is saved by
-	 * checkLine, and the last one is cropped and saved here. Returns false on cancel, and true
-	 * once the last page is written, even if saveBitmap logged an error.
+	/**
+	 * Lays strokes and text out line by line and saves the page images. One bitmap serves all
+	 * pages. A page is turned only when something is drawn past its last line, so line breaks at
+	 * the end of a note never start a page.
+	 */
+	private class PageWriter {
+		private final Bitmap page;
+		private final Canvas canvas;
+		private final Paint textPaint = new Paint();
+		private int pagenum = 0;
+		/**
+		 * Counts from 1 and may run past MAX_WORD_ONE_LINE until the next drawing call.
+		 */
+		private int line = 1;
+		private float positionx = PAGE_MARGIN;
+		/**
+		 * Right and bottom extents of everything drawn on the current page, within the page size.
+		 */
+		private int cropWidth = 0;
+		private int cropHeight = 0;
+		
+		PageWriter(Bitmap page) {
+			this.page = page;
+			canvas = new Canvas(page);
+			canvas.drawColor(Color.WHITE);
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTypeface(TypefaceUtils.getTypefaceFZJL());
+			textPaint.setAntiAlias(true);
+			textPaint.setFilterBitmap(true);
+			textPaint.setTextSize(FONT_SIZE);
+		}
+		
+		void newLine() {
+			positionx = PAGE_MARGIN;
+			line++;
+		}
+		
+		/**
+		 * Draws the string one character at a time, wrapping before any character that would
+		 * reach the page width.
+		 */
+		void drawText(String contents) {
+			for (int i = 0; i < contents.length(); i++) {
+				String text = contents.substring(i, i + 1);
+				// The wrap test always assumes a 95 px wide character, even for ASCII, so a line
+				// can wrap slightly early.
+				if ((int)positionx + ONE_WORD_WIDTH >= SCREEN_WIDTH) {
+					newLine();
+				}
+				float baseline = moveToLine() + TEXT_WORD_OFFSET;
+				canvas.drawText(text, positionx, baseline, textPaint);
+				int advance = (contents.charAt(i) <= 0x007f) ? ONE_CHAR_WIDTH : ONE_WORD_WIDTH;
+				// A wide ASCII glyph can reach further than its advance.
+				extendCrop(positionx + Math.max(advance, textPaint.measureText(text)),
+						baseline + textPaint.descent());
+				positionx += advance;
+			}
+		}
+		
+		/**
+		 * Draws the bitmap with its top-left corner at the pen position.
+		 */
+		void drawStroke(Bitmap bitmap) {
+			// 笔迹超出图片宽度时换行
+			if ((int)positionx + bitmap.getWidth() >= SCREEN_WIDTH) {
+				newLine();
+			}
+			float top = moveToLine();
+			canvas.drawBitmap(bitmap, positionx, top, null);
+			positionx += bitmap.getWidth();
+			extendCrop(positionx, top + bitmap.getHeight());
+		}
+		
+		/**
+		 * Saves the last page cropped to its content, or a 50 x 50 image if it has none.
+		 */
+		void finish() {
+			Bitmap cropped = Bitmap.createBitmap(page, 0, 0, (cropWidth > 0) ? cropWidth : 50,
+					(cropHeight > 0) ? cropHeight : 50, null, false);
+			saveBitmap(cropped, pagenum);
+			if (cropped != page) {
+				cropped.recycle();
+			}
+		}
+		
+		/**
+		 * Saves every page that ends before the current line and returns the top of that line.
+		 */
+		private float moveToLine() {
+			while (line > MAX_WORD_ONE_LINE) {
+				saveBitmap(page, pagenum);
+				pagenum++;
+				line -= MAX_WORD_ONE_LINE;
+				cropWidth = 0;
+				cropHeight = 0;
+				canvas.drawColor(Color.WHITE);
+			}
+			// At density 2 the first line sits at 150 px and each further one 135 px lower.
+			return (75 + (line - 1) * (SPACING_ADD + LINE_BASE_SHIFT + 75f / 2)) * density;
+		}
+		
+		private void extendCrop(float right, float bottom) {
+			cropWidth = Math.min(SCREEN_WIDTH, Math.max(cropWidth, (int)right));
+			cropHeight = Math.min(SCREEN_HEIGHT, Math.max(cropHeight, (int)bottom));
+		}
+	}
+	
+	
+	/**
+	 * Draws all pages on one bitmap, which is released however the export ends. Returns false if
+	 * that bitmap cannot be allocated.
 	 */
 	private boolean exportEnote2Picture() {
-		pagenum = 0;
-		createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap page = createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT);
+		if (page == null) {
+			return false;
+		}
+		try {
+			return writePictures(new PageWriter(page));
+		} finally {
+			page.recycle();
+		}
+	}
+	
+	/**
+	 * Returns false on cancel, and true once the last page is written, even if saveBitmap logged
+	 * an error.
+	 */
+	private boolean writePictures(PageWriter writer) {
 		
 		if (mEditor == null || mExportFileInfo == null) {
 			return false;
@@ -773,11 +817,10 @@
 						return false;
 					}
 					Paragraph paragraph = paragraphs.getParagraph(i);
-					exportWordStrokeContent2Picture(paragraph);
-					
-				}
-				// Only this final page is cropped to the recorded extents.
-				saveBitmap(cropBitmap(result), pagenum);
+					exportWordStrokeContent2Picture(paragraph, writer);
+				}
+				// Only this final page is cropped to its content.
+				writer.finish();
 				
 				return true;
 			}
@@ -787,20 +830,10 @@
 	}
 
 	/**
-	 * Falls back to 50 x 50 when no stroke has been drawn. The crop starts at the top-left corner,
-	 * and the extents are never reset, so they include strokes drawn on earlier pages.
-	 */
-	private Bitmap cropBitmap(Bitmap bitmap) {
-		cropWidth = (cropWidth > 0) ? cropWidth : 50;
-		cropHeight = (cropHeight > 0) ? cropHeight : 50;
-		return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, null, false);
-	}
-	
-	/**
-	 * Stroke bitmaps are drawn with their top-left corner at the pen position and advance x by
-	 * their width, while text pieces go through setImage.
-	 */
-	private void exportWordStrokeContent2Picture(Paragraph paragraph) {
+	 * Hands the paragraph's strokes and text pieces to the writer in WordData order and breaks the
+	 * line after the last one.
+	 */
+	private void exportWordStrokeContent2Picture(Paragraph paragraph, PageWriter writer) {
 		if(paragraph != null){
 			List<WordData> list = getParagraphStrokeModeData(paragraph);
 			if(list != null){
@@ -814,26 +847,16 @@
 						if(word!=null){		
 							if(word instanceof StrokeData){
 								Bitmap bitmap = ((StrokeData)word).getStrokeBitmap();
-								// 笔迹超出图片宽度时换行
-								if ((int)positionx + bitmap.getWidth() >= SCREEN_WIDTH) {
-									checkLine();
-								}
-								canvas.drawBitmap(bitmap, positionx, positiony, null);
-								positionx +=  bitmap.getWidth();
-								// Track the furthest x and bottom edge reached so the final page
-								// can be cropped to them.
-								cropWidth = (cropWidth > positionx) ? cropWidth : (int)positionx;
-								cropHeight = (cropHeight > (positiony + bitmap.getHeight())) ? cropHeight : (int)(positiony + bitmap.getHeight());
-
+								writer.drawStroke(bitmap);
 								bitmap.recycle();		
 							}else{
-								setImage(((TextData)word).getText().toString());
+								writer.drawText(((TextData)word).getText().toString());
 							}		
 						}
 						
 						// 段落结束后换行
 						if(i == list.size() - 1) {
-							checkLine();
+							writer.newLine();
 						}
 					}
 
